The new-schedule list can only be reloaded by leaving and reopening the screen or through the retry button after an error. Pull-to-refresh is switched off, and the listener behind it would wipe the visible rows before the reload even starts. Users should be able to pull down to reload. The rows already on screen should stay visible while the reload runs, and they should survive a failed reload, which is reported with a toast. The refresh indicator must stop whatever the outcome. The first load and the retry button should behave as they do now.

Today the list loads in only two ways: onStart calls getData every time the screen becomes visible, and the network-error button calls it again. findView turns both XListView pull gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). Even so, it installs an IXListViewListener whose onRefresh clears `all`, resets pageIndex to 1, stamps the refresh time and calls getData. That listener is dead code at the moment, and it is not safe to switch on as written.

The first problem with that onRefresh is that it calls all.clear() without notifying the adapter. The backing list shrinks while the ListView still believes it holds the old count. At best the rows vanish the moment the user pulls, before anything new has arrived. At worst the next layout pass probably trips the ListView's check that the adapter's content changed without a notification. The second problem is that it records the refresh time when the pull starts, not when fresh data actually arrives, so the header would claim an update that may never happen.

The callback in getData has its own gaps for a pull-driven reload. list.stopLoadMore() and list.stopRefresh() run only inside the code == 0 branch. If the server answers with any other code, the header would keep spinning. The callback also calls all.clear() before it even tries to parse the JSON array. A JSONException halfway through therefore leaves an empty list under the data-error overlay, and the rows the user was looking at are lost. Finally, before() always shows the loading overlay through setErrAndNodataLayoutVisable(0). For a pull refresh that would hide the list the user just pulled on, even though the XListView header already shows progress.

So the aim is a real pull-to-refresh with two properties. The current rows stay visible until a new list has been read in full. A failed reload that starts from a populated list leaves those rows alone and says so with a toast. The first load from onStart and the retry button must keep their present behaviour: loading overlay, error overlay on a server error, data-error overlay on bad JSON.

To carry the difference, getData gains a boolean variant, getData(final boolean refreshing). The existing no-argument getData() simply calls getData(false), so onStart, the retry button and onLoadMore stay untouched and keep their meaning. Only onRefresh calls getData(true). onRefresh no longer clears `all` and no longer sets the refresh time. It still resets pageIndex to 1. I considered keeping the clear and adding a notify to make it safe, but that still blanks the screen for the whole round trip, which is the very thing the user should not see.

The callback now calls stopLoadMore and stopRefresh as its first statements, so every outcome, including a non-zero code, stops the indicators. On code 0 with an empty body or the literal "null", it clears `all`, stamps the refresh time and shows state 2. It no longer returns early, because the single notifyDataSetChanged at the end now covers every path. Otherwise, the JSON is read into a separate list by a new private method, parseUnsavedSchedules. `all` is cleared and refilled only after that method returns. Then the state becomes 2 if nothing unsaved remains and 3 otherwise.

Pulling the parse into its own method is mostly a move. The schedule loop, the item loop, the UTC-to-local clock conversion and the filter on isSaved() are unchanged. The method takes the raw string, builds the JSONArray and returns only the unsaved ScheduleInfo objects, throwing JSONException on any malformed entry. This keeps the old all-or-nothing rule: one bad entry still fails the whole response, exactly as before. What changes is only the moment at which the visible data is touched.

For failures, a small helper keepRowsOnFailure(refreshing) returns true only when the call is a pull refresh and `all` is not empty. I need the second condition because a pull while the list is empty should still end in the proper overlay rather than a bare toast. On a parse failure with rows kept, the user gets a toast with the string_data_error text through getResString and showTextToast. Without kept rows, `all` is cleared and state 4 is shown, which matches today's result. On a server error, the toast with the server's msg is shown as now. State 1 is applied only when rows are not being kept. The non-refresh server-error path still does not clear `all`, just as today.

before() now shows the loading overlay only when refreshing is false. The first load and the retry keep the overlay that hides an earlier error or empty state. A pull refresh leaves the list as it is and relies on the header.

Here is one example. Three unsaved schedules are on screen, the user pulls, and the server answers with a non-zero code and a message. If pull were enabled under the present lines, onRefresh would already have emptied `all` without a notify. The callback would show the message, switch to the network-error overlay, and never call stopRefresh, so the header would spin. Under the new lines, the header stops immediately, the toast shows the message, keepRowsOnFailure is true, so no overlay appears, and the notify redraws the same three rows.

A second example is a normal onStart load, not a refresh, where the array holds three schedules, two of them saved. Today state 3 is set from the raw length, the filter leaves one entry, and `all` holds one row. Under the new lines the parse returns one schedule, `all` becomes that one row, and all.isEmpty() is false, so state 3 is shown. The result is identical. If instead the second entry lacks its Items key, today's code ends with an empty list under state 4. The new code catches the exception, finds refreshing false, clears `all` and sets state 4. Again the outcome is identical.

Overlapping requests need a thought. onStart can fire while a pull refresh is in flight, for example when the user returns from AddScheduleActivity. Both callbacks clear and refill `all` from a full response, so whichever arrives last wins and the list stays consistent. I see no need for extra bookkeeping. The complete button and submit are untouched.

Several comments become false and need mending: the header comment should mention the pull gesture, the field comment on `all` should say the list is refilled only after a response has been read, and the findView comments should describe the enabled refresh. The comment stating that pull gestures are off, the comment on onRefresh clearing `all`, and the note about the early-return notify all go. Pull-to-load-more stays disabled, since the page size already asks for up to 10000 entries.

A test should pin down four things. A refresh that fails with a server code, or with unparseable JSON, while rows are shown keeps those rows and stops the refresh indicator. The same failures on a first load still produce the error overlay and the data-error overlay. A successful refresh replaces the rows and shows state 2 or 3 according to the filtered count. And stopRefresh is reached on the non-zero-code path.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedules of the current area that the server marks as not yet saved, and lets the
  * user add a schedule or confirm the list. onStart calls getData every time the screen becomes
- * visible. getData posts the area id, parses the returned JSON array into ScheduleInfo objects
- * with their items, and refills the shared list `all` that backs the adapter.
+ * visible, and pulling the list down reloads it in place. getData posts the area id, parses the
+ * returned JSON array into ScheduleInfo objects with their items, and refills the shared list
+ * `all` that backs the adapter once the whole response has been read. A failed pull refresh
+ * keeps the rows already shown and only reports the failure with a toast.
  * setErrAndNodataLayoutVisable picks a loading, error, empty or list overlay from a state code.
  * The complete button posts the area id with OType 3 and closes the screen when the server accepts
  * it.
@@ -59,8 +61,8 @@
 	private int pageIndex = 1;
 	private int pageSize = 10000;
 	/**
-	 * getData clears and refills this list in place instead of replacing it, then notifies the
-	 * adapter that init built around it.
+	 * getData refills this list in place, only after a response has been read, instead of
+	 * replacing it, then notifies the adapter that init built around it.
 	 */
 	List<ScheduleInfo> all;
 	ScheduleListAdapter adapter;
@@ -140,20 +142,19 @@
 		btn_title_right.setText(getResString(R.string.complete));
 		tx_top_title.setText(getResString(R.string.xinzengrichengliebiao));
 
-		// Both pull gestures are turned off, so the list is loaded by onStart and the retry
-		// button.
+		// Pulling down reloads the list. Loading more stays off, because the page size already
+		// asks for up to 10000 entries in one page.
 		list.setPullLoadEnable(false);
-		list.setPullRefreshEnable(false);
-
-		// onRefresh empties `all` and resets pageIndex before fetching. onLoadMore fetches again
-		// with pageIndex unchanged.
+		list.setPullRefreshEnable(true);
+
+		// onRefresh resets pageIndex and reloads without emptying `all`, so the current rows stay
+		// on screen until the answer has been read. onLoadMore fetches again with pageIndex
+		// unchanged.
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				all.clear();
 				pageIndex = 1;
-				list.setRefreshTime(Utils.getCurrentTime());
-				getData();
+				getData(true);
 			}
 
 			@Override
@@ -246,6 +247,15 @@
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Fetches the schedules of the current area. When refreshing is true the request comes from
+	 * the pull-down gesture: no loading overlay is shown, and if the reload fails while rows are
+	 * on screen those rows stay and a toast reports the failure.
+	 */
+	private void getData(final boolean refreshing) {
 		List<NameValuePair> value = new ArrayList<NameValuePair>();
 		value.add(new BasicNameValuePair("AreaId", String.valueOf(MyApplication.getInstance()
 				.getAreaId()))); 
@@ -256,83 +266,105 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(Map<String, Object> map) {
+						// The XListView indicators are stopped on every outcome, so a failed
+						// pull refresh does not leave the header spinning.
+						list.stopLoadMore();
+						list.stopRefresh();
 						int code = (Integer) map.get("code");
 						String msg = (String) map.get("msg");
 						String data = (String) map.get("json");
 
-						// On success the XListView indicators are stopped and the old entries
-						// dropped before the new data is read.
 						if (code == 0) {
-							all.clear();
-							list.stopLoadMore();
-							list.stopRefresh();
-							// An empty body and the literal text "null" both mean no data. The
-							// adapter is notified here because the early return skips the notify
-							// at the end.
+							// An empty body and the literal text "null" both mean no data.
 							if (TextUtils.isEmpty(data) || data.equals("null")) {
+								all.clear();
+								list.setRefreshTime(Utils.getCurrentTime());
 								setErrAndNodataLayoutVisable(2);
-								adapter.notifyDataSetChanged();
-								return ;
 							} else {
+								// The response is read into a separate list first, so the rows
+								// on screen are only replaced once the whole array has parsed.
+								List<ScheduleInfo> pList = null;
 								try {
-									JSONArray jsw = new JSONArray(data);
-									// The layout state follows the raw array length here and is
-									// rechecked after saved entries are filtered out below.
-									if (jsw.length() > 0) {
-										setErrAndNodataLayoutVisable(3);
-									} else
-										setErrAndNodataLayoutVisable(2);
-									List<ScheduleInfo> pList = new ArrayList<ScheduleInfo>();
-									for (int i = 0; i < jsw.length(); i++) {
-										JSONObject json = jsw.getJSONObject(i);
-										ScheduleInfo info = new ScheduleInfo();
-										info.setSaved(json.getBoolean("Saved"));
-										info.setId(json.getInt("Id"));
-										info.setScheduleName(json.getString("ScheduleName"));
-										JSONArray ja = json.getJSONArray("Items"); 
-										List<ScheduleItemInfo> items = new ArrayList<ScheduleItemInfo>();
-										for (int j = 0; j < ja.length(); j++) {
-											ScheduleItemInfo sInfo=new ScheduleItemInfo();
-											JSONObject obj = ja.getJSONObject(j);
-											sInfo.setSceneName(obj.getString("SceneName"));
-											// 接受到的为UTC,要显示需要转化为本地时间
-											int utcTime = Methods.hexStrToNumber(obj.getString("Clock"));
-											sInfo.setClock(Utils.UTCTimeToLocalTime(utcTime));
-											// The item's scene id comes from the item object's own
-											// "Id" key, not the schedule's "Id" read above.
-											sInfo.setSceneId(obj.getInt("Id"));
-											items.add(sInfo);
-										}
-										info.setAllItem(items);
-										// Only unsaved schedules are kept. For example, 3 entries
-										// with 2 saved leave one row.
-										if(!info.isSaved())
-											pList.add(info);
-									}
-									all.addAll(pList);
-									if (all.isEmpty())
-										setErrAndNodataLayoutVisable(2);
+									pList = parseUnsavedSchedules(data);
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+								if (pList != null) {
+									all.clear();
+									all.addAll(pList);
+									list.setRefreshTime(Utils.getCurrentTime());
+									// Only unsaved schedules count. For example, 3 entries with
+									// 2 saved leave one row and show the list.
+									setErrAndNodataLayoutVisable(all.isEmpty() ? 2 : 3);
+								} else if (keepRowsOnFailure(refreshing)) {
+									showTextToast(getResString(R.string.string_data_error));
+								} else {
+									all.clear();
 									setErrAndNodataLayoutVisable(4);
 								}
 							}
 						} else {
 							showTextToast(msg);
-							setErrAndNodataLayoutVisable(1);
+							// A failed pull refresh leaves the rows already shown in place; the
+							// toast above is the only sign of the failure.
+							if (!keepRowsOnFailure(refreshing))
+								setErrAndNodataLayoutVisable(1);
 						}
-						// One notify covers the parsed, empty-after-filter, parse-error and
-						// server-error paths.
+						// One notify covers every path above.
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void before() {
-						// Runs before the request, so the loading overlay hides any previous error
-						// or empty state.
-						setErrAndNodataLayoutVisable(0);
+						// A normal load shows the loading overlay, hiding any previous error or
+						// empty state. A pull refresh relies on the list header instead and
+						// keeps the current rows visible.
+						if (!refreshing)
+							setErrAndNodataLayoutVisable(0);
 					}
 				});
+	}
+
+	/**
+	 * A failed reload keeps the current rows only when it came from the pull gesture and there
+	 * are rows to keep; otherwise the error overlays are shown as on a first load.
+	 */
+	private boolean keepRowsOnFailure(boolean refreshing) {
+		return refreshing && !all.isEmpty();
+	}
+
+	/**
+	 * Reads the JSON array of schedules with their items and returns only the ones the server
+	 * marks as not yet saved. Any malformed entry fails the whole array.
+	 */
+	private List<ScheduleInfo> parseUnsavedSchedules(String data) throws JSONException {
+		JSONArray jsw = new JSONArray(data);
+		List<ScheduleInfo> pList = new ArrayList<ScheduleInfo>();
+		for (int i = 0; i < jsw.length(); i++) {
+			JSONObject json = jsw.getJSONObject(i);
+			ScheduleInfo info = new ScheduleInfo();
+			info.setSaved(json.getBoolean("Saved"));
+			info.setId(json.getInt("Id"));
+			info.setScheduleName(json.getString("ScheduleName"));
+			JSONArray ja = json.getJSONArray("Items");
+			List<ScheduleItemInfo> items = new ArrayList<ScheduleItemInfo>();
+			for (int j = 0; j < ja.length(); j++) {
+				ScheduleItemInfo sInfo = new ScheduleItemInfo();
+				JSONObject obj = ja.getJSONObject(j);
+				sInfo.setSceneName(obj.getString("SceneName"));
+				// 接受到的为UTC,要显示需要转化为本地时间
+				int utcTime = Methods.hexStrToNumber(obj.getString("Clock"));
+				sInfo.setClock(Utils.UTCTimeToLocalTime(utcTime));
+				// The item's scene id comes from the item object's own "Id" key, not the
+				// schedule's "Id" read above.
+				sInfo.setSceneId(obj.getInt("Id"));
+				items.add(sInfo);
+			}
+			info.setAllItem(items);
+			if (!info.isSaved())
+				pList.add(info);
+		}
+		return pList;
 	}
 
 	/**
